On the answer page of a subjective test, the file a user picks is sent off the moment the picker closes. One wrong tap in a folder of similarly named PDFs submits the wrong paper, and the user is never shown which file went out. After picking, the user should see the file's name and, where it is known, its size, and the upload should start only once they agree. Declining should send nothing and leave them free to pick again. Rotating the screen while the question is open must not lose the chosen file.

Page 1 lets the user pick a PDF through ACTION_GET_CONTENT, and the answer arrives in onActivityResult. Once the request code, the result code and the Uri pass their checks, the method takes the Uri into a local variable and immediately opens a stream on it. Choosing a file and submitting it are therefore the same act, with no point at which the user can look at the choice and back out.

That is a poor fit for handing in an exam answer. System pickers show long lists, scanned files tend to have similar names, and a single tap returns the result. The cause is simply that nothing stands between the pick and the read, so I want to put one question there: this file, this size, go ahead or not.

I ask before reading rather than after. Reading first would give an exact byte count, but the file's contents would sit in memory while a dialog waits for an answer, and the work would be wasted whenever the user declines. The content resolver can usually supply what the question needs, through the DISPLAY_NAME and SIZE columns of OpenableColumns. The read and send code can then keep its body as it is and become a method of its own, upload, which takes the Uri.

Those columns are not guaranteed. A provider may return no cursor, an empty one, or a null size, so I start from the last path segment of the Uri and replace it only when a display name is really there. The size goes on a second line only when it is known. I pass no projection and look the columns up by index, so a provider that lacks one of them gives -1, which I check for.

Take a Uri ending in /document/42 whose provider reports the name physics.pdf and a size of 3,000,000 bytes. Today the stream on it is opened straight away and the user sees nothing about the file. With the change, a dialog shows physics.pdf and, below it, roughly 3 MB in the platform's short format, and no stream is opened until OK is tapped. If the provider reports neither column, the dialog shows just 42, which is ugly but honest, and the user can still go on or cancel.

For the wording I stay with what exists. The title reuses subjective_choose_file, the same label as the button that started the pick, and the two answers are the platform's own OK and Cancel strings, which are already translated. A dedicated sentence such as a question about submitting would read better, but it needs a new string resource, and this works without one. I use the platform AlertDialog for a similar reason: it asks for no further library.

A dialog brings a lifecycle problem that the immediate upload does not have. If the device rotates while the question is open, the activity is rebuilt, the dialog's window would leak, and the pick would be gone. So the chosen Uri lives in a field, pendingFile, which is written to the saved state and read back in onCreate. When page 1 builds its view and finds a pending file, it asks again. Restoring in onCreate rather than in onCreateView means the saved value is read once per fragment instance, so a rebuilt view cannot bring back a pick that has already been answered.

The field has to be cleared at exactly the right moments. OK clears it and then uploads; Cancel, the back button and a tap outside all go through the cancel listener, which clears it as well. In onDestroyView I dismiss the dialog instead of cancelling it, because dismiss does not call the cancel listener and the file therefore stays pending for the next view. A dismiss listener would be shorter but would not tell those cases apart.

Two quick taps on the choose button could probably open two pickers and deliver two results. Without care that would stack two dialogs over one field. So confirmUpload dismisses any earlier dialog before showing its own, and the OK handler uses the Uri captured when that dialog was built. What is sent is always the file whose name was on the screen.

One point deserves a check on a device: read access to the picked Uri now has to last until the user answers, possibly across a rotation. Access granted to an activity through a picker result should last as long as that activity's record, and a configuration change keeps the record, so I expect this to hold. A process that is killed and restored while the dialog is open is the case I would try first.

For the rest of the program little changes. The pager adapter creates pages through newInstance with a position, and that signature stays as it is. A cancelled pick or a result without a Uri still returns early, before any question is asked. The visible differences are that the upload now waits for an OK, and that declining sends nothing. Two comments that place the reading in onActivityResult, and the one on the view model field, need to name upload instead, or they would mislead the next reader.

A test should deliver a successful result and check that uploadTestSubjective has not been called, then press OK and check that it is called once. A second should press Cancel, recreate the activity and see neither an upload nor a new dialog. A third should recreate the activity with the dialog open and expect the same file name to be asked about again. A provider stub returning a null cursor, and one with a null size, would pin down the fallback text.

@@ -3,17 +3,21 @@
  * and opens the paper, 1 picks the answer file, and any other value shows the marks. Every page
  * reads the selected test and its result from the activity-scoped TestSubjectiveViewModel, so all
  * pages and the host share that state. On page 0 the paper is opened first, then the host is told
- * to move to tab 1. The picker's answer comes back in onActivityResult, which reads the whole
- * file, Base64-encodes it and passes it with its extension to uploadTestSubjective, with the host
- * as TestSubjectiveListener.
+ * to move to tab 1. The picker's answer comes back in onActivityResult, which asks the user to
+ * confirm the file by name and size; only then does upload read the whole file, Base64-encode it
+ * and pass it with its extension to uploadTestSubjective, with the host as TestSubjectiveListener.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +57,23 @@
      * ignored.
      */
     private static final int CHOOSE_FILE = 31;
-
-    /**
-     * Set in onCreateView and used again in onActivityResult for the upload.
+    /**
+     * Saved-state key for pendingFile.
+     */
+    private static final String PENDING_FILE = "pending_file";
+
+    /**
+     * Set in onCreateView and used again in upload.
      */
     private TestSubjectiveViewModel testSubjectiveViewModel;
+    /**
+     * The picked file while it waits for the user's confirmation, otherwise null.
+     */
+    private Uri pendingFile;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The page goes into the arguments Bundle rather than a field, so it survives when the
@@ -69,6 +85,14 @@
         arguments.putInt(PAGE, page);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFile = savedInstanceState.getParcelable(PENDING_FILE);
+        }
     }
 
     @Nullable
@@ -99,9 +123,13 @@
                 text.setText(result == null ? "" : result.getAttemptDatetime());
                 button.setText(R.string.subjective_choose_file);
                 // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream,
-                // which onActivityResult reads.
+                // which upload reads.
                 button.setOnClickListener(v -> startActivityForResult(
                         new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf").addCategory(Intent.CATEGORY_OPENABLE), CHOOSE_FILE));
+                // A file picked before the view was rebuilt still waits for an answer.
+                if (pendingFile != null) {
+                    confirmUpload();
+                }
                 break;
             default:
                 // With no result the button is hidden and the text keeps the layout's default;
@@ -130,6 +158,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_FILE, pendingFile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingFile is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void open(String url) {
         // A null or blank link shows a toast instead of starting an intent.
         if (url == null || url.trim().isEmpty()) {
@@ -152,7 +195,44 @@
         if (requestCode != CHOOSE_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri file = data.getData();
+        pendingFile = data.getData();
+        confirmUpload();
+    }
+
+    private void confirmUpload() {
+        // A newer pick replaces the question about an earlier one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        Uri file = pendingFile;
+        // Providers may leave out the name or the size; the Uri's last segment stands in for the
+        // name, and an unknown size is not shown.
+        String details = file.getLastPathSegment();
+        try (Cursor cursor = requireContext().getContentResolver().query(file, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (name >= 0 && !cursor.isNull(name)) {
+                    details = cursor.getString(name);
+                }
+                if (size >= 0 && !cursor.isNull(size)) {
+                    details += "\n" + Formatter.formatShortFileSize(requireContext(), cursor.getLong(size));
+                }
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.subjective_choose_file)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingFile = null;
+                    upload(file);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingFile = null)
+                .show();
+    }
+
+    private void upload(Uri file) {
         // try-with-resources closes the stream whether the read ends normally or throws.
         try (InputStream in = requireContext().getContentResolver().openInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
